The teacher refund screen sets up its four reason rows by hand. Each row has its own findViewById call, tag, click listener and list entry, repeated for the row, its check mark and its label. The onClick switch lists all four row ids again. The reason numbers 1 to 4 and the free-text reason 4 are also spread through the class as bare literals. Adding, removing or reordering a reason means editing many places that must stay in step. Please collapse this into one description of the rows. Selection, typing and the submitted refund text must behave exactly as they do now.

Today the screen keeps twelve separate fields for its reason rows: rl_line1 to rl_line4, iv_choose_1 to iv_choose_4 and tv_line1 to tv_line4. initControl looks each one up by id, one line per view. It then tags the rows and the check marks with 1 to 4, sets click listeners on each row one at a time, and finally adds the same views to lsLines, lsImageView and lsTextView in a second pass. The fields and the lists hold the same twelve views twice. After setup, almost everything reads the lists. The only field still read elsewhere is rl_line4, in onTextChanged.

The weak point is that the reason number lives in several parallel places. The comment above the setTag calls already says as much: the tags must follow the list order, because refund reads lsTextView.get(type-1). Nothing enforces that agreement. If someone reorders the add calls, or tags a row 3 and puts it second in the list, the screen shows one reason and submits another. onClick repeats the four row ids as case labels, so a fifth reason would need the same edit in yet another spot. The free-text reason appears as the literal 4 in refund and as the field rl_line4 in onTextChanged. Those two must agree as well.

My plan is to describe the rows once, as three parallel arrays of view ids: LINE_IDS for the rows, CHOOSE_IDS for the check marks and LABEL_IDS for the labels. A single loop over them then finds the views, tags each row with i + 1, sets its listener and fills the three lists. The tag comes from the loop index, so it always equals the row's position plus one. The agreement the old comment asked people to keep by hand now follows from the code, and I rewrite that comment to say so. The twelve individual fields go away and the lists become the only holders of these views. tv_ok, tv_cancel, ll_ok, ll_cancel and et_content stay as they are, since they are single views with distinct roles.

Another option the code suggests is to keep the twelve fields and assign them from the lists after the loop. That just moves the duplication around, so I drop them. They are package-private members of an Activity. The one other place I know that touches this class only builds an Intent for it and passes extras, so nothing outside probably reads these fields. The layout ids stay the same, so the layout file needs no change.

itemClick currently loops over lsImageView and compares each check mark's own tag against the new type. That is the only reason the check marks carry tags at all. Once the lists are built in one loop, a check mark's position already tells us its reason, so the visible one is simply the one at index _type - 1. I use the index and stop tagging the check marks. The early return when the same row is tapped again stays: type != _type is still the guard, and type is still set to _type afterwards. I update the comment there so it speaks of the position instead of the tag.

onClick handles the rows by listing R.id.rl_line1 to R.id.rl_line4 as case labels. I replace that with a check for whether the clicked view is one of lsLines. If it is, itemClick handles it and onClick returns. The switch keeps only the cancel and ok cases, whose bodies are unchanged. lsLines holds exactly the four views that received this listener as rows, so the set of views routed to itemClick does not change. The cancel and ok views are never in lsLines, so they still reach finish() and refund() as before.

For the free-text reason I introduce a constant TYPE_CUSTOM with the value 4. refund tests type==TYPE_CUSTOM instead of type==4. onTextChanged selects lsLines.get(TYPE_CUSTOM - 1) instead of rl_line4. That element is the view found by R.id.rl_line4 and tagged 4, so itemClick still receives the same row with the same tag. The comments in both places still hold as written: reason 4 is the free-text one, and typing selects the fourth line.

Here is a concrete case. A user taps the third row. Under the current lines, v.getTag() is 3. The loop makes visible the image whose tag is 3, which is iv_choose_3, hides the other three and sets type to 3. Pressing ok then sends lsTextView.get(2), the text of tv_line3. Under the new lines the tag is still 3, because the row sits at index 2 of LINE_IDS and is tagged 2 + 1. The image at index 2, found by R.id.iv_choose_3, becomes visible, type becomes 3, and refund sends the label found by R.id.tv_line3. The outcome is the same.

A second case is the user typing "late" into the box while the first reason is selected. The old onTextChanged calls itemClick(rl_line4) on every character. The first character switches type from 1 to 4 and shows iv_choose_4; later characters hit the type != _type guard and do nothing. The new onTextChanged passes lsLines.get(3), the same view with tag 4, and gets exactly the same result. On ok, type equals TYPE_CUSTOM, so the text "late" is read from et_content. An empty box still shows the same toast and returns before the wheel is shown.

Some edge cases remain. The three id arrays must have the same length. The loop runs to LINE_IDS.length and indexes the other two arrays with the same i, so a shorter CHOOSE_IDS or LABEL_IDS would throw at setup rather than quietly mismatching. That is a clearer failure than the old silent risk. The initial state is not touched: type still starts at 1, and the first check mark's initial visibility still comes from the layout, as before, because setup never changes any visibility. Nothing in refund's network call, the code==1 handling, the "from" extra or the toasts changes.

A test should pin down that tapping each row k from 1 to 4 leaves exactly the k-th check mark visible. After each tap, submitting should send the k-th label's text, or for row 4 the box's contents. Tapping the selected row again should change nothing. Typing into the box should move the selection to the fourth row and cause the typed text to be submitted. With the box empty and the fourth reason selected, submitting should toast and make no request. Tapping cancel or the ok area should still reach finish() and refund() respectively, which checks that the new early return in onClick does not capture those views.

The other parts of the class need nothing further. The lists keep their names and types, and refund still reads lsTextView.get(type-1). After this, adding a reason means adding one id to each array and one row to the layout. TYPE_CUSTOM would need adjusting only if the free-text reason stopped being the fourth one.

@@ -35,12 +35,19 @@
 	 * Selected reason, 1 to 4; it starts on the first line.
 	 */
 	int type = 1;
-	RelativeLayout rl_line1,rl_line2,rl_line3,rl_line4;
-	ImageView iv_choose_1,iv_choose_2,iv_choose_3,iv_choose_4;
+	/**
+	 * The free-text reason, whose content comes from et_content instead of its row label.
+	 */
+	private static final int TYPE_CUSTOM = 4;
+	/**
+	 * View ids of the reason rows, their check marks and their labels; index i belongs to reason i+1.
+	 */
+	private static final int[] LINE_IDS = {R.id.rl_line1,R.id.rl_line2,R.id.rl_line3,R.id.rl_line4};
+	private static final int[] CHOOSE_IDS = {R.id.iv_choose_1,R.id.iv_choose_2,R.id.iv_choose_3,R.id.iv_choose_4};
+	private static final int[] LABEL_IDS = {R.id.tv_line1,R.id.tv_line2,R.id.tv_line3,R.id.tv_line4};
 	TextView tv_cancel,tv_ok;
 	LinearLayout ll_cancel,ll_ok;
 	EditText et_content;
-	TextView tv_line1,tv_line2,tv_line3,tv_line4;
 	List<RelativeLayout> lsLines = new ArrayList<RelativeLayout>();
 	List<ImageView> lsImageView = new ArrayList<ImageView>();
 	List<TextView> lsTextView = new ArrayList<TextView>();
@@ -52,47 +59,21 @@
 		initControl();
 	}
 	private void initControl(){
-		rl_line1 = (RelativeLayout) findViewById(R.id.rl_line1);
-		rl_line2 = (RelativeLayout) findViewById(R.id.rl_line2);
-		rl_line3 = (RelativeLayout) findViewById(R.id.rl_line3);
-		rl_line4 = (RelativeLayout) findViewById(R.id.rl_line4);
-		iv_choose_1 = (ImageView) findViewById(R.id.iv_choose_1);
-		iv_choose_2 = (ImageView) findViewById(R.id.iv_choose_2);
-		iv_choose_3 = (ImageView) findViewById(R.id.iv_choose_3);
-		iv_choose_4 = (ImageView) findViewById(R.id.iv_choose_4);
-		tv_line1 = (TextView) findViewById(R.id.tv_line1);
-		tv_line2 = (TextView) findViewById(R.id.tv_line2);
-		tv_line3 = (TextView) findViewById(R.id.tv_line3);
-		tv_line4 = (TextView) findViewById(R.id.tv_line4);
+		for (int i = 0; i < LINE_IDS.length; i++) {
+			RelativeLayout line = (RelativeLayout) findViewById(LINE_IDS[i]);
+			// The tag is the reason number, i+1, so it always matches the position in the lists;
+			// refund reads lsTextView.get(type-1), so type 3 sends the third row's label.
+			line.setTag(i + 1);
+			line.setOnClickListener(this);
+			lsLines.add(line);
+			lsImageView.add((ImageView) findViewById(CHOOSE_IDS[i]));
+			lsTextView.add((TextView) findViewById(LABEL_IDS[i]));
+		}
 		et_content = (EditText) findViewById(R.id.et_content);
 		tv_ok = (TextView) findViewById(R.id.tv_ok);
 		tv_cancel = (TextView) findViewById(R.id.tv_cancel);
-		
-		// Tags 1 to 4 are the reason numbers and must follow the list order below, because refund
-		// reads lsTextView.get(type-1), so type 3 sends tv_line3's text.
-		rl_line1.setTag(1);rl_line2.setTag(2);rl_line3.setTag(3);rl_line4.setTag(4);
-		iv_choose_1.setTag(1);iv_choose_2.setTag(2);iv_choose_3.setTag(3);iv_choose_4.setTag(4);
-		rl_line1.setOnClickListener(this);
-		rl_line2.setOnClickListener(this);
-		rl_line3.setOnClickListener(this);
-		rl_line4.setOnClickListener(this);
 		tv_cancel.setOnClickListener(this);
 		tv_ok.setOnClickListener(this);
-		
-		lsLines.add(rl_line1);
-		lsLines.add(rl_line2);
-		lsLines.add(rl_line3);
-		lsLines.add(rl_line4);
-		
-		lsImageView.add(iv_choose_1);
-		lsImageView.add(iv_choose_2);
-		lsImageView.add(iv_choose_3);
-		lsImageView.add(iv_choose_4);
-		
-		lsTextView.add(tv_line1);
-		lsTextView.add(tv_line2);
-		lsTextView.add(tv_line3);
-		lsTextView.add(tv_line4);
 		
 		ll_cancel = (LinearLayout) findViewById(R.id.ll_cancel);
 		ll_cancel.setOnClickListener(this);
@@ -106,10 +87,11 @@
 	}
 	@Override
 	public void onClick(View v) {
+		if(lsLines.contains(v)){
+			itemClick(v);
+			return;
+		}
 		switch(v.getId()){
-		case R.id.rl_line1:case R.id.rl_line2:case R.id.rl_line3:case R.id.rl_line4:
-			itemClick(v);
-			break;
 		case R.id.tv_cancel:case R.id.ll_cancel:
 			finish();
 			break;
@@ -121,15 +103,11 @@
 	
 	private void itemClick(View v){
 		int _type = (Integer) v.getTag();
-		// Reselecting the current line does nothing; otherwise only the image whose tag equals the
-		// new type is made visible.
+		// Reselecting the current line does nothing; otherwise only the check mark at position
+		// _type-1 is made visible.
 		if(type!=_type){
-			for (ImageView imageView : lsImageView) {
-				if((Integer)imageView.getTag()==_type){
-					imageView.setVisibility(View.VISIBLE);
-				}else {
-					imageView.setVisibility(View.INVISIBLE);
-				}
+			for (int i = 0; i < lsImageView.size(); i++) {
+				lsImageView.get(i).setVisibility(i == _type - 1 ? View.VISIBLE : View.INVISIBLE);
 			}
 			type = _type;
 		}
@@ -140,7 +118,7 @@
 		String _content;
 		// Reason 4 is the free-text option and needs non-empty input; the other reasons send their
 		// row label as is.
-		if(type==4){
+		if(type==TYPE_CUSTOM){
 			_content = et_content.getText().toString();
 			if(StringUtils.isEmpty(_content)){
 				ToastUtils.show(this,"请输入退款原因！");
@@ -178,7 +156,7 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Typing in the box selects the fourth line, so the typed text, not a preset reason, is
 		// what gets sent.
-		itemClick(rl_line4);
+		itemClick(lsLines.get(TYPE_CUSTOM - 1));
 	}
 	@Override
 	public void afterTextChanged(Editable s) {
